The list tests only fetch single pages by index, so nothing checks that a client stepping through the pages until it gets [] (as the app's paging does) sees every row exactly once and in order. An off-by-one in the server's paging could skip or repeat a row unnoticed. Add a check that walking the pages matches one large page, for several page sizes.

The paging test picks out individual pages of informMonth: start 1 with rows 5 gives 5 rows, start 2 gives 2 rows beginning with "พฤศจิกายน", and start 3 gives the literal text []. That pins a few page sizes, but the app does not read pages one at a time. Its loop, probably much like callGetSync, keeps asking for the next page until the reply is []. None of the current assertions compare the concatenation of the pages against the full list. A server that repeated the last row of one page at the top of the next, or skipped the first row of a page, could still pass the size checks for the pages the test happens to ask for.

I want a small helper that walks the pages as the app does. It posts a body built from the caller's extra JSON members plus start and rows, beginning at start 0. It stops when the reply equals "[]" and returns every row in one JsonArray. Inside the loop it also checks that each page is non-empty and no longer than rows, because an empty page sent as something other than the literal [] would be treated as data by the app. A cap of 100 pages turns a server that never sends [] into a failure instead of a hang. I pass the extra members as a JSON fragment, not as a cmd or cid parameter, because categoryList filters by cmd and newsList by cid. One helper then serves both.

The new test relies on the fact that gson's JsonArray equality is deep, so I can compare whole row sequences. With pages of 5, informMonth gives 12 rows. Since "พฤศจิกายน" sits at index 10, the months probably run in calendar order, so index 0 should be "มกราคม" and index 11 "ธันวาคม". Walking with pages of 7 (7 then 5 rows) must give the identical array, and so must a single request with start 0 and rows 12. For news I compare pages of 3, which gives 3 then 1, against the one-page request with rows 10 and cid "0" that the existing test already counts as 4. Newer tests add contact messages, informs and loves, but they probably never add news, so the shared server state does not disturb this.

Take rows 5 as an example. With correct paging the walk requests start 0, 1 and 2, gets 5, 5 and 2 rows, and then gets [] at start 3, for 12 rows in all. Suppose instead the server computed its offset as start times rows minus one. Page 1 would then begin by repeating the fifth month, the walk would return 13 rows, and the count assertion would fail. The existing page-size checks would catch that for page 2 too, since it would then hold 3 rows, not 2.

Nothing else has to change. The helper uses only post, array and assertTrue, which the file already has, and it needs no new imports.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void pagesWalkedToTheEndGiveEveryRowOnceInOrder() throws IOException {
+        // Walking the pages until [] must give the same rows, in the same order, for any page size
+        // and as one page big enough to hold them all.
+        JsonArray months = allPages("categoryList", "\"cmd\":\"informMonth\"", 5);
+        assertEquals(12, months.size());
+        assertEquals("มกราคม", months.get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals("ธันวาคม", months.get(11).getAsJsonObject().get("subject").getAsString());
+        assertEquals(months, allPages("categoryList", "\"cmd\":\"informMonth\"", 7));
+        assertEquals(months, array(post("categoryList", "{\"cmd\":\"informMonth\",\"start\":0,\"rows\":12}")));
+        JsonArray news = array(post("newsList", "{\"start\":0,\"rows\":10,\"cid\":\"0\"}"));
+        assertEquals(news, allPages("newsList", "\"cid\":\"0\"", 3));
+    }
+
+    @Test
     public void loginChecksTheStoredPassword() throws IOException {
         JsonObject ok = obj(post("userLogin", "{\"login_type\":\"normal\",\"username\":\"admin\",\"password\":\"admin1234\"}"));
         assertEquals("success", ok.get("status").getAsString());
@@ -184,6 +198,23 @@
     }
 
     /**
+     * Walks a list function page by page, as callGetSync does, from start 0 until the reply is the
+     * literal text [], and returns every row in order. fields holds the body's other JSON members.
+     */
+    private static JsonArray allPages(String fn, String fields, int rows) throws IOException {
+        JsonArray all = new JsonArray();
+        for (int start = 0; start < 100; start++) {
+            String text = post(fn, "{" + fields + ",\"start\":" + start + ",\"rows\":" + rows + "}");
+            if (text.equals("[]")) return all;
+            JsonArray page = array(text);
+            // An empty page must come as [] itself, and no page may be longer than asked for.
+            assertTrue(fn + " page " + start, page.size() > 0 && page.size() <= rows);
+            all.addAll(page);
+        }
+        throw new AssertionError(fn + " never ended with []");
+    }
+
+    /**
      * POSTs body to baseUrl + path. setDoOutput comes before getOutputStream, and the stream is
      * closed before getResponseCode so the whole body is sent first.
      */
